On the list of assets I have claimed in a stocktake, searching and filtering cancel each other: a search throws away the filter, and a new filter throws away the search. Someone checking one filtered group cannot look up a name inside it. Let the two narrow the list together, each staying until it is replaced; an empty search should end only the search and leave the filter on. While the list is narrowed, the count line should also give the full number of claimed assets, and tapping it should bring them all back.

The list is driven by one field, mWhere, which holds a finished LitePal condition array. Both searchMine and fliterUseSql assign it from scratch. searchMine starts from checkUseSql with a null bean, so whatever filter was active is gone the moment a key is entered. fliterUseSql starts from the bean alone, so an earlier key is lost just as silently. The comment in searchMine even states that the search drops any earlier filter, so this is how the code was meant to work, but it is awkward for someone walking through a filtered part of a stocktake.

The root of it is that mWhere stores the result of the user's choices rather than the choices themselves. Once the array is built, nothing can tell which part came from a filter and which from a key, so neither method can replace its own part and leave the other alone. I want to keep the two inputs, the key and the filter bean, and derive the condition each time the list is loaded.

I could leave mWhere in place and have searchMine append its two like arguments to whatever it currently holds. That breaks on the second search: the key "A01" followed by "B02" would require both keys to match, and a later filter would still wipe the search. Keeping the inputs in mKey and mFilter avoids this, because each call overwrites only its own field, and the order in which the user searches and filters stops mattering.

Building the array needs one adjustment. The present code relies on the base array having exactly four entries and copies where[1] to where[3] by hand. With a real bean the length is probably larger and may vary with what was selected, so the new code copies the whole array with two extra slots and writes the search arguments at where.length and where.length + 1. I also put the base condition in parentheses before joining the search to it, so the result holds even if a filter contributes an or at the top level.

Take user u1 and stocktake s1, with 20 claimed rows, a filter that leaves 5 of them, and the key "A01", which matches 3 of the 20 but only 1 of those 5. Today, filtering and then searching gives a six-entry array: the base condition with the like part, then u1, s1, u1, "%A01%" and "%A01%". The list shows 3 rows and the count reads "共3个", two of them outside the filter the user just chose.

With the new lines the same steps start from the filter's own array. If the filter adds one argument, that array has five entries and the combined one has seven, with "%A01%" in the last two places. One row remains and the count reads "共1个，全部20个，点击清除条件". Searching first and filtering afterwards leads to the same seven entries, since both fields are read together when the condition is built.

The empty key deserves care. Today it becomes "%%", which also resets the filter, and in SQL it still leaves out a row whose code and name are both null. In the new code an empty or null key adds no condition at all, so clearing the search returns to the filtered list, or to every claimed row if there is no filter. That removes the old accidental way of dropping a filter, which is one reason the user needs an explicit way back to the full list.

The count line is the natural place for that, because it already tells the user how many rows are on screen. When the list is narrowed it adds the full total and a hint to tap; the tap clears both fields and reloads. When nothing is narrowed the text stays "共" plus the size plus "个", and the view is set not clickable, so a stray tap does nothing. The click listener goes on before the first load, since attaching it makes the view clickable and the load then sets the right state.

To decide whether the list is narrowed I compare the built array with the one for a null bean, rather than testing whether mFilter is set. A user may confirm the filter screen with nothing selected, and checkUseSql then probably returns the same array as for null; the comparison treats that as unfiltered, whereas a null test would claim a filter that does nothing. I make the comparison before either array goes to LitePal, because the library may rewrite the condition string in the array it is given, and a later comparison could then differ for no real reason.

The total costs one extra count query, and only when the list is narrowed and the view exists. Without a view, query still fills mList and touches no widget, as it does now. The two fields live on the fragment, so a rebuilt view shows the same search and filter, which is what the null check on mWhere achieved before; that check can go, because null inputs simply produce the claimed-by-me condition.

FixedCheckDetailListActivity calls searchMine with a key and fliterUseSql with the bean from the filter screen, and both signatures stay as they are. If its search box keeps its text after the count line is tapped, the box and the list would disagree until the next search; that still has to be checked on the activity side, though the list and its count stay consistent with each other. The opening comment also describes mWhere, so it has to be brought in line.

A test should pin down that filter then search and search then filter give the same rows, that a second key replaces the first instead of adding to it, and that an empty key leaves the filter active. It should also check that a tap on the count restores all 20 rows in the example and the plain "共20个" text, and that a filter with no effect shows no hint.

@@ -1,9 +1,9 @@
 /*
  * Lists the asset rows of one stocktake that the current user has claimed, read from LitePal, and
- * opens an asset's detail screen from a tap or a scanned code. mWhere holds the current query,
- * limited in every case to this stocktake and to pk_receiver equal to the user; searchMine and
- * fliterUseSql replace it and reload. When the detail screen returns RESULT_OK the list reloads
- * with the same mWhere.
+ * opens an asset's detail screen from a tap or a scanned code. The query is limited in every case
+ * to this stocktake and to pk_receiver equal to the user. searchMine sets mKey and fliterUseSql
+ * sets mFilter; the two narrow the list together, and a tap on the count line clears both. When
+ * the detail screen returns RESULT_OK the list reloads with the same mKey and mFilter.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.taldarex.wuye.widget.CommonToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -50,8 +52,10 @@
     private List<FixedCheckDetailsBean> mList = new ArrayList<>();
     private FixedCheckDetailAdapter mAdapter;
     private TextView tv_count;
-    // The last query, kept so returning from a check shows the same search or filter again.
-    private String[] mWhere;
+    // The last search key and filter, kept so returning from a check shows the same rows again.
+    // An empty key or a null filter does not narrow the list.
+    private String mKey;
+    private FixedFilterSelectBean mFilter;
 
     // Used when the system rebuilds the fragment; the activity then shows a new one.
     public FixedCheckMineFragment() {
@@ -77,25 +81,61 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Keeps an earlier search or filter across a rebuilt view; only the first build uses the
-        // unfiltered claimed-by-me query.
-        if (mWhere == null) {
-            mWhere = FixedFilterUtil.checkUseSql(null, pk_stocktake, userid);
-        }
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearConditions();
+            }
+        });
+        // An earlier search or filter is still in mKey and mFilter when the view is rebuilt.
         query();
         return view;
     }
 
     private void query() {
-        List<FixedCheckDetailsBean> list = DataSupport.where(mWhere).find(FixedCheckDetailsBean.class);
+        String[] all = FixedFilterUtil.checkUseSql(null, pk_stocktake, userid);
+        String[] where = currentWhere();
+        // Compared before the arrays go to LitePal, which may rewrite the condition in place. A
+        // filter with nothing selected does not count as narrowing if it gives the same query.
+        boolean narrowed = !Arrays.equals(all, where);
+        List<FixedCheckDetailsBean> list = DataSupport.where(where).find(FixedCheckDetailsBean.class);
         mList.clear();
         mList.addAll(list);
         if (mAdapter != null) {
             // Refreshes rows and the total only while the view exists; mAdapter is null before
             // onCreateView and after onDestroyView.
             mAdapter.notifyDataSetChanged();
-            tv_count.setText("共" + mList.size() + "个");
+            String text = "共" + mList.size() + "个";
+            if (narrowed) {
+                int total = DataSupport.where(all).count(FixedCheckDetailsBean.class);
+                text += "，全部" + total + "个，点击清除条件";
+            }
+            tv_count.setText(text);
+            tv_count.setClickable(narrowed);
         }
+    }
+
+    /**
+     * The claimed-by-me query, narrowed by the current filter and search key.
+     */
+    private String[] currentWhere() {
+        String[] where = FixedFilterUtil.checkUseSql(mFilter, pk_stocktake, userid);
+        if (TextUtils.isEmpty(mKey)) {
+            return where;
+        }
+        // The number of arguments depends on the filter, so the two search arguments go after
+        // the last one, whatever its position.
+        String[] result = Arrays.copyOf(where, where.length + 2);
+        result[0] = "(" + where[0] + ") and (code like ? or fixedasset_name like ?)";
+        result[where.length] = "%" + mKey + "%";
+        result[where.length + 1] = "%" + mKey + "%";
+        return result;
+    }
+
+    private void clearConditions() {
+        mKey = null;
+        mFilter = null;
+        query();
     }
 
     private void openDetail(FixedCheckDetailsBean bean) {
@@ -107,16 +147,14 @@
     }
 
     public void searchMine(String key) {
-        String[] where = FixedFilterUtil.checkUseSql(null, pk_stocktake, userid);
-        // The base array here has four entries, the condition then userid, stocktake and receiver,
-        // so the two search arguments follow where[3]; the search drops any earlier filter.
-        mWhere = new String[]{where[0] + " and (code like ? or fixedasset_name like ?)", where[1], where[2], where[3],
-                "%" + key + "%", "%" + key + "%"};
+        // Replaces only the search; an empty key ends it and leaves the filter on.
+        mKey = key;
         query();
     }
 
     public void fliterUseSql(FixedFilterSelectBean bean) {
-        mWhere = FixedFilterUtil.checkUseSql(bean, pk_stocktake, userid);
+        // Replaces only the filter; the search key stays.
+        mFilter = bean;
         query();
     }
 
